The email step of authorization lays out its form in a column that cannot scroll and ignores the on-screen keyboard. In a short window, such as a phone held sideways, or with the keyboard open, the agreement block and the continue button can end up out of reach. The form should scroll under a fixed top bar, stay clear of the keyboard and the navigation bar, and leave a small gap below the button. When a field error appears, the form should return to the top so the error is seen. Add previews for short windows, both wide and narrow. Layouts with enough room should look as they do now.

AuthContent places a top bar and, below it, a column holding the email field, the agreement checkbox block and the continue button. The modifier of that inner column only picks a width: 350dp when isWide is false, the full width otherwise. Nothing in it handles a form that is taller than the space it gets. A Compose Column does not scroll by itself, so when the height runs out, the last children are squeezed or fall past the bottom edge. The last child here is the continue button, which is the one control the user needs to leave this step.

The keyboard makes this more likely than it sounds, because the step exists to type an email. The imports bring in statusBarsPadding but nothing for the keyboard or the navigation bar, so the screen is probably drawn edge to edge and the keyboard covers whatever lies beneath it. The user can dismiss the keyboard by tapping the background, but in a window that is short even without a keyboard there is no such way out.

The fix belongs on the inner column rather than on the outer one. If the outer Column scrolled, the top bar and its back arrow would scroll away with the form. I give the inner column weight(1f), so it takes exactly the height left under the top bar, and put verticalScroll on it. The top bar then stays in place, and only the form moves.

The order of the modifiers matters. The inset padding comes before verticalScroll, so it shrinks the viewport rather than adding blank space inside the scrolled content. That way the whole visible area lies above the keyboard, and the scroll container can keep a focused field in view as the keyboard opens. The width choice stays after the scroll modifier, so narrow layouts still get their 350dp column centered by the parent and wide ones still fill the width.

For the insets I take the union of WindowInsets.ime and WindowInsets.navigationBars, because the two overlap: the keyboard inset already covers the navigation bar area when the keyboard is open. The union uses the larger value, so the two are never added together. I restrict it to the bottom side with only(WindowInsetsSides.Bottom). In landscape, the navigation bar can sit at the side of the window, and navigationBarsPadding would then narrow the wide form, which is a change nobody needs here.

A scrolling form brings a problem of its own. The email field sits at the top of the form and its error belongs to it, while validation is requested when the field loses focus. A user who has scrolled down and then taps the background can trigger an error that appears above the visible area. To cover this, a LaunchedEffect keyed on state.fieldError animates the scroll to 0 whenever that value becomes a non-null id. When the error becomes null, the effect restarts but does nothing, so the form does not jump while the user is correcting the address.

Take a form that is 380dp tall with 500dp available under the top bar, and a keyboard that covers 260dp of that space. Under the present lines the column takes no notice of the keyboard, so only 240dp of the form stays uncovered and the lower 140dp, with the button in it, is hidden if the window is not resized. With the new modifiers the viewport is 240dp. The content becomes 396dp including the new 16dp gap at the end, so it can scroll by 156dp, and the button comes fully into view.

Now take the same form scrolled to its end, with fieldError changing from null to a string resource id. The present lines have no scroll position to restore, and with scrolling alone the position would stay at the pixel equivalent of 156dp with the field at least partly cut off. With the effect in place, the position animates back to 0. If the keyboard closes meanwhile and the viewport grows to 500dp, the 396dp of content fits and the scroll range drops to 0 anyway.

The 16dp Spacer after the button exists only for the scrolled-to-the-end case, where the button would otherwise touch the keyboard or the navigation bar. In a window with enough room, it adds empty space under the last child. Since the column arranges its children from the top, nothing above it moves. The tall layout should therefore look as it does today.

There are a few limits to accept. The effect is keyed on the error id, so if the same id stays in state across a second validation, the form does not scroll again. In an extremely short viewport, position 0 may still not show the whole field, but it is the closest simple target and needs no extra measuring. A screen hosting AuthContent must also give it a bounded height, because verticalScroll fails inside another vertically scrolling parent; the outer column already fills its maximum size, so this is probably the case, but it is worth checking.

The signature of AuthContent stays the same, so callers need no change. The file header does need mending: it says the function holds no state of its own, which stops being quite true once rememberScrollState is there. The scroll position is pure view state, and I keep it here rather than move it into AuthScreenState, since no decision about the email or the agreement depends on it. The header now names it as the one exception and describes the scrolling.

I also add two previews, a wide one 640dp by 240dp and a narrow one 360dp by 320dp with a larger font scale, because the existing preview sets no size and never shows the cramped case. A UI test should pin down three things: in a short window the continue button can be scrolled to and clicked, the back arrow remains displayed while the form is scrolled, and setting fieldError on a scrolled form brings the email field back into view. A fourth check, that clearing fieldError leaves the scroll position alone, protects the condition inside the effect.

@@ -1,8 +1,10 @@
 /*
  * Draws the email step of authorization from an AuthScreenState and turns every user action into
- * an AuthScreenEvent passed to eventHandler, holding no state of its own. A top bar with a back
- * arrow sits above a centered column with the email field, the agreement checkbox block and a
- * continue button. The isWide flag picks the column width and top gap. Email checks only ask for
+ * an AuthScreenEvent passed to eventHandler, holding no state of its own but the scroll position.
+ * A fixed top bar with a back arrow sits above a centered column with the email field, the
+ * agreement checkbox block and a continue button. The column scrolls when the space left by the
+ * top bar, the keyboard and the navigation bar is too short for it, and it returns to the top when
+ * a field error appears. The isWide flag picks the column width and top gap. Email checks only ask for
  * validation when the field loses focus, and tapping empty space or the button clears focus.
  */
 package com.eltedor.domashniy.feature.authorization.presentation.auth
@@ -11,12 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -26,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +64,14 @@
 @Composable
 fun AuthContent(isWide: Boolean, state: AuthScreenState, eventHandler: (AuthScreenEvent) -> Unit) {
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // The error belongs to the email field, which may be scrolled out of view in a short window, so
+    // a new error brings the column back to the top. Clearing the error leaves the position alone.
+    LaunchedEffect(state.fieldError) {
+        if (state.fieldError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The no-ripple click on the whole background clears focus, so tapping outside the field ends
     // editing without a visible press effect.
     Column(
@@ -71,7 +91,12 @@
         )
         //region Content
         Column(
-            modifier = Modifier.modifyIf(!isWide) {
+            // The column takes the height left under the top bar. The insets are applied before the
+            // scroll, so they shrink the visible area and keep it above the keyboard and the
+            // navigation bar. Only the bottom side is used, so the column width is not affected.
+            modifier = Modifier.weight(1f).windowInsetsPadding(
+                WindowInsets.ime.union(WindowInsets.navigationBars).only(WindowInsetsSides.Bottom)
+            ).verticalScroll(scrollState).modifyIf(!isWide) {
                 // Exactly one of the two modifyIf blocks applies: narrow layouts get a fixed 350dp
                 // column centered by the parent, while wide ones take the full width.
                 width(350.dp)
@@ -109,6 +134,8 @@
                     }
                 }
             )
+            // Keeps the button off the bottom edge when the column is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
         }
         //endregion
     }
@@ -120,3 +147,35 @@
     // The preview uses the wide layout with the continue button disabled and no field error.
     AuthContent(true, AuthScreenState(email = "example@mail.ru", isAgreementChecked = false, isEnabledContinue = false, fieldError = null), {})
 }
+
+@Preview(name = "Wide, short window", widthDp = 640, heightDp = 240)
+@Composable
+private fun AuthContentShortWidePreview() {
+    // Close to a phone held sideways, where the form has to scroll to reach the button.
+    AuthContent(
+        isWide = true,
+        state = AuthScreenState(
+            email = "example@mail.ru",
+            isAgreementChecked = true,
+            isEnabledContinue = true,
+            fieldError = null
+        ),
+        eventHandler = {}
+    )
+}
+
+@Preview(name = "Narrow, short window", widthDp = 360, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun AuthContentShortNarrowPreview() {
+    // Close to a split-screen window, with larger text that makes the form taller.
+    AuthContent(
+        isWide = false,
+        state = AuthScreenState(
+            email = "example@mail.ru",
+            isAgreementChecked = true,
+            isEnabledContinue = true,
+            fieldError = null
+        ),
+        eventHandler = {}
+    )
+}
